Parsing a dotted address string crashes when the text is malformed. An empty component, as in "1..3", ".1" or "1.2.", or a non-numeric one prints a generic line to standard error and then fails with a NullPointerException. Addresses longer than a fixed number of components fail with an array index error, even though nothing else in the class limits depth. Malformed text should be rejected with a clear IllegalArgumentException that names the input and the bad component. Any depth should parse. Callers should be able to ask beforehand, through a public static isRAAValidAddress check, whether a string would parse.

The String constructor reads the input one character at a time. It collects digits into BufferString by building a new StringBuffer on every non-dot character. On each "." it converts the buffer with new Integer and writes the value at m_FullAddress[m_AddressDepth++]. After the loop it converts whatever is left as the last component, stores it at index m_AddressDepth, copies it into m_RelativeAddress and increments the depth. The array is allocated up front as RIV_MAX_ADDR_DEPTH + 1 + 2 slots.

Failure handling is where this breaks. When new Integer throws NumberFormatException, the catch block prints "Parsing error in RivASN1Address(String stringRep)" and carries on with atoi still null. The next statement calls atoi.intValue(), so every malformed component ends in a NullPointerException. The caller gets no hint of which input or which component was wrong.

Take "1..3". At the second "." the buffer is empty, new Integer("") throws, the message is printed, and then the NullPointerException follows. "1.2." does the same at the final conversion, because the trailing segment is empty. ".5" fails on the very first dot. The fixed array is a second problem. Each "." writes at the current depth, so a string with more components than the array has slots throws ArrayIndexOutOfBoundsException. That limit appears nowhere else in the class, and the field comment on RIV_MAX_ADDR_DEPTH only talks about array size.

I want to split parsing from storage. A private static helper, parseRAAComponents, counts the dots, which gives the exact component count. It then walks the string with indexOf, converts each segment with Integer.parseInt, and returns a right-sized int array. On a NumberFormatException it throws an IllegalArgumentException whose message quotes the whole input, the 1-based position of the component and the segment text. The constructor then only sizes m_FullAddress, copies the components in, and takes m_RelativeAddress from the last one.

I could keep the character loop and just add a null check on atoi plus a bounds check. That would still leave the constructor half-built, with an undefined depth, and would still make me decide what to do on failure. Throwing from a separate parsing step means no partially filled object ever escapes. It also lets the same helper back a public check without any duplicated logic.

Integer.parseInt accepts exactly what new Integer(String) accepts, so every string that parses today still parses to the same numbers. That includes a leading minus sign, as in "-1.2", which gives components -1 and 2 both before and after. Whitespace such as " 1.2" is rejected both before and after, now with a clear exception instead of a NullPointerException. Null and "" still take the existing early return and give the empty address: depth 0, relative 0, no array.

Sizing the array needs care, because other parts of the class depend on the spare slots. The prefix constructor copies m_AddressDepth + 1 entries from the other address. An address parsed from a string must therefore have at least one slot past its depth, or a prefix of full length would read past the end. Today a parsed address always has RIV_MAX_ADDR_DEPTH + 3 slots, which is 258 with the default, and getRAAFullAddress hands out that array itself. To keep the array identical for every input of up to 257 components, I allocate Math.max(RIV_MAX_ADDR_DEPTH + 1 + 2, depth + 1). Anything of up to 257 components gets the same length as before. Deeper addresses get exactly one spare slot.

With that sizing RIV_MAX_ADDR_DEPTH stays a public, non-final field with the same value. Its only job is still the minimum array size, so other code that reads it is unaffected. Its comment does need updating: it should say the field sets a minimum slot count and does not cap depth. The class comment should also say which strings are rejected. The old comment about 258 components goes away together with the code it described.

The public isRAAValidAddress(String) gives callers a way to check input before constructing. This probably matters because the program builds addresses from values that look like they come from stored data. The ROM-reading code constructs one directly from a value string, and the atom code rebuilds addresses from toString output. The check returns true for null and "", because those give the empty address and not an exception. Otherwise it runs the parser and reports whether it threw. It uses the same parser as the constructor, so the two cannot drift apart.

Now some example values. For "1.3.6" the code today gives depth 3, relative 6, an array of 258 slots starting 1,3,6 with zeros after, and toString "1.3.6". With the new parsing the components are [1,3,6], depth 3, relative 6, and the array is max(258, 4) = 258 slots with the same contents, so nothing observable changes. For "1..3" the code today prints the error line and throws NullPointerException. With the new parsing the count is 3 and the second segment is "", so it throws IllegalArgumentException with the message Invalid ASN.1 address "1..3": component 2 "" is not an integer. Nothing is printed to standard error.

A string of 300 components, "1.1.…", throws ArrayIndexOutOfBoundsException today once the write index reaches 258. With the new code its depth is 300, its relative address is the last component, and its array has 301 slots. That keeps the prefix constructor safe, because it reads 301 entries. A single component such as "7" is also handled: the count stays 1, indexOf finds no dot, the whole string is the segment, and the result is depth 1, relative 7, as today.

Callers will notice two things. Malformed input now raises IllegalArgumentException instead of NullPointerException, with no console line first. Very deep strings now construct instead of failing. Both are unchecked exceptions, so no signature changes. The ROM-reading caller passes whatever value string it holds, and it still has to be checked whether it catches anything around that call. It probably does not, in which case it simply sees a more useful exception. The copy, child, prefix and union constructors do not parse strings and keep their behaviour.

A test should cover valid round trips: "1.3.6", "-1.2", "7" and the 300-component string should parse, and toString should return the input unchanged. It should also assert that getRAAFullAddress().length is 258 for short addresses and depth + 1 for deep ones. On the invalid side, "1..3", ".1", "1.2.", "." and "a.b" should each throw IllegalArgumentException, with the component position in the message. isRAAValidAddress should agree with the constructor on all of these and return true for null and "". Finally, a prefix of a deep parsed address, taken at its full depth through isRAAPartialMatch against itself, should return true without an index error.

@@ -4,13 +4,15 @@
 
 /**
  * Dotted integer address such as "1.3.6". m_AddressDepth counts the components, m_RelativeAddress
- * is the last one, and m_FullAddress may have spare slots past the depth.
+ * is the last one, and m_FullAddress may have spare slots past the depth. A string that is not of
+ * this form, such as "1..3" or "1.2.", is rejected with an IllegalArgumentException.
  */
 public class CRivASN1Address implements Serializable
 {
   /**
-   * Not final. Changing it alters the array size of addresses parsed from strings after the
-   * change.
+   * Not final. Addresses parsed from strings get at least RIV_MAX_ADDR_DEPTH + 3 slots, or
+   * depth + 1 when they are deeper, so it does not limit depth. Changing it alters the array size
+   * of addresses parsed from strings after the change.
    */
   public static int RIV_MAX_ADDR_DEPTH = 255;
   
@@ -141,9 +143,6 @@
 
   public CRivASN1Address( String stringRep )
   {
-    String BufferString = new String();    //Buffers the String on a constructor's copy
-    String Currentchar = new String();     //Contains the current character
-    
     if( stringRep == null || stringRep.length() == 0 )
     {
       m_AddressDepth = 0;
@@ -152,60 +151,83 @@
       return;
     }
     
-    m_AddressDepth = 0;
-    m_RelativeAddress = 0;
-    // At most 258 components fit: each "." writes at index depth, and so does the last segment.
-    m_FullAddress = new int[RIV_MAX_ADDR_DEPTH + 1 + 2];
-    int j = 0;
-    
-    for( int i=0; i < stringRep.length(); i++ )
-    {
+    //throws IllegalArgumentException before any field is set if stringRep is malformed
+    int[] components = parseRAAComponents( stringRep );
+    
+    m_AddressDepth = components.length;
+    // Never fewer slots than RIV_MAX_ADDR_DEPTH + 3, and always one spare slot past the depth,
+    // so the prefix constructor can read depth+1 entries however deep the address is.
+    m_FullAddress = new int[ Math.max( RIV_MAX_ADDR_DEPTH + 1 + 2, m_AddressDepth + 1 ) ];
+    for( int i = 0; i < m_AddressDepth; i++ )
+    {
+      m_FullAddress[i] = components[i];
+    }
+    
+    // The last component is the relative address. "1.3.6" gives depth 3, relative 6.
+    m_RelativeAddress = m_FullAddress[m_AddressDepth - 1];
+  }
+  
+  /**
+   * True when stringRep is accepted by the String constructor without an exception. null and ""
+   * count as valid, since they give the empty address.
+   */
+  public static boolean isRAAValidAddress( String stringRep )
+  {
+    if( stringRep == null || stringRep.length() == 0 )
+    {
+      return true;
+    }
+    
+    try
+    {
+      parseRAAComponents( stringRep );
+      return true;
+    }
+    catch( IllegalArgumentException e )
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Splits a non-empty dotted address into its components. Each component must be accepted by
+   * Integer.parseInt; an empty one, as in "1..3", ".1" or "1.", is rejected.
+   */
+  private static int[] parseRAAComponents( String stringRep )
+  {
+    int count = 1;
+    for( int i = 0; i < stringRep.length(); i++ )
+    {
+      if( stringRep.charAt(i) == '.' )
+      {
+        count++;
+      }
+    }
+    
+    int[] components = new int[count];
+    int start = 0;
+    for( int c = 0; c < count; c++ )
+    {
+      int end = stringRep.indexOf( '.', start );
+      if( end < 0 )
+      {
+        end = stringRep.length();
+      }
       
-      //Get the current character at position i
-      Currentchar = String.valueOf( stringRep.charAt(i) );
-        
-      //If current character equals to "." must convert the buffer through atoi
-      //and then m_FullAddress[AddressDepth++] = Converted To Int 
-      if( Currentchar.equals(".") )
-      {
-        j = 0;
-        Integer atoi = null;
-        
-        try
-        {
-          atoi = new Integer( BufferString );
-        }
-        catch (NumberFormatException e)
-        {
-          System.err.println( "Parsing error in RivASN1Address(String stringRep)" );
-        }
-        
-        m_FullAddress[m_AddressDepth++] = atoi.intValue();
-        
-        BufferString = "";	//empty the bufferstring
-      }
-      else
-      {
-        BufferString = new StringBuffer(BufferString).append( Currentchar ).toString();	 
-      }
-    }
-    
-    Integer atoi = null;
-    
-    try
-    {
-      atoi = new Integer( BufferString);
-    }
-    catch (NumberFormatException e)
-    {
-      System.err.println( "Parsing error in RivASN1Address(String stringRep)" );
-    }
-    
-    // The last segment has no trailing "." and is stored here. "1.3.6" gives depth 3, relative 6.
-    m_FullAddress[m_AddressDepth] = atoi.intValue();
-        
-    m_RelativeAddress = m_FullAddress[m_AddressDepth];
-    m_AddressDepth++;
+      String segment = stringRep.substring( start, end );
+      try
+      {
+        components[c] = Integer.parseInt( segment );
+      }
+      catch( NumberFormatException e )
+      {
+        throw new IllegalArgumentException( "Invalid ASN.1 address \"" + stringRep
+          + "\": component " + (c + 1) + " \"" + segment + "\" is not an integer" );
+      }
+      start = end + 1;
+    }
+    
+    return components;
   }
   
   public int getRAADepth()
